When applying or deleting a promo code fails, the panel returns to the state it had when the request started. Anything that happened in the meantime is lost: text the user typed during the request goes back to the old code, and a newer state set from a cart emission is replaced by an outdated one. A failed apply or delete should only end its own progress marking and leave the newer text or state alone. If the cart has moved the panel to input while a refresh's delete fails, the refresh should go on to apply its code. Effects and loading actions stay the same.

The weakness is in how the handlers write to promoState. applyPromoCode reads promoState.value into currentState, marks a copy of it as applied, and then launches a coroutine that waits for fetchPromocode. When the result is null or not valid, it writes another copy of that same currentState. The snapshot is therefore as old as the request, and everything written to promoState in between disappears. The existing comment even says that an input edited while the request runs is dropped.

Two writers can act during that wait. The first is the user, because updateInputCode accepts text whenever the state is PromoState.Input, and a marked input is still an Input. The second is PromoStateCollector, which calls vm.promoState.update on its own schedule. Neither knows about the snapshot held by the apply coroutine, so that coroutine has to respect their writes.

A concrete case shows the loss. The state is Input with code "SAVE10" and applied false, and the user applies "SAVE10", so applied becomes true. While the call runs, the user corrects the text to "SAVE20", and updateInputCode stores that code with applied still true. The result then comes back as not valid. Under the present lines the state becomes the snapshot with both flags false, which means the code is "SAVE10" again and the correction is gone.

With the new lines the failure path looks at the state that stands at that moment. It finds Input with code "SAVE20" and applied true, clears loading and applied, and leaves the code alone. The user ends up with "SAVE20" ready to submit. If nobody touches the input during the call, the code is still "SAVE10", and the result matches what the present lines give.

deletePromoCode has the same flaw with PromoState.Checking. Suppose the state is Checking with code "SAVE10", and the delete sets loading to true. During hasPromoCode the collector replaces the state with an Input, and then the call returns false. Today the failure branch writes the old Checking back with loading false, so the panel shows a code that the newer cart data no longer reports. After the change the Input stays as the collector left it.

The lambda passed to update already receives the current value, and the present code simply ignores it. Using that parameter is the smallest cure. Each write checks whether the live state is of the type it wants to modify, copies that state if so, and otherwise returns it unchanged. MutableStateFlow.update retries its lambda when another write gets in first, so the check and the copy always refer to the same value.

I considered keeping the snapshot and comparing it with the live state, restoring it only when nothing has changed. That needs more bookkeeping and still leaves open what to do when something has changed. I also considered refusing edits while applied is true. That would protect the snapshot by blocking the user, and it would do nothing about cart emissions, so it solves the smaller half of the problem at a cost.

The start of each request needs care too. At present the type check happens on a value read before update, and the update then writes a copy of that earlier value. A write that lands between those two steps is lost, although the window is short. getAndUpdate closes it: the lambda marks the state only if it has the right type, and the returned previous value tells the function whether to go on. It comes from kotlinx.coroutines.flow, which the file already uses, and needs one import.

The early return keeps its meaning. If the previous value is not an Input, the lambda in applyPromoCode has returned the state untouched and the function leaves before launching anything. The same holds in deletePromoCode for anything other than Checking. A caller that sends an event in the wrong state therefore still gets no request and no state change from these two functions.

The null branch and the invalid branch do exactly the same thing to the state, so I put that step into one private function, clearApplyProgress. The two branches still differ where they should: an invalid result sends PromoEffect.Error first, and a null result sends no effect. If the live state is no longer an Input when the failure arrives, clearApplyProgress does nothing. That is right, because the applied mark went away together with the Input that carried it.

updateInputCode follows the same pattern. It reads the state, checks it, and then writes a copy of what it read, so a flag cleared by a finishing request in that gap could come back. With the check inside the update lambda, the new code goes onto whatever Input is current. It keeps clearing loading and keeps ignoring text when the state is not an Input, so Clear and ordinary typing behave as before.

One consequence concerns refresh, and the comment in the failure branch has to reflect it. Today a failed delete always puts Checking back, so the apply that follows stops at its guard. That remains so when the state is still Checking. If the collector has moved the state to Input during the call, the following apply now passes its guard and sends the code. I think that is the correct outcome, since the cart itself has put the panel into input and the user asked for this code to be applied again.

The rest of the failure handling can stay where it is. PromoEffect.Reset is still sent before the state is touched, and the SetLoading(false) action after the failed delete still follows. promoState keeps its name and type, so the collector's own update call compiles and works as it does now. The comments that describe the snapshot become false, so they have to change together with the code.

Tests should use a fake promo source that suspends until the test releases it. One case applies "SAVE10", changes the input to "SAVE20" before the release, and expects "SAVE20" with applied and loading false, once for a null result and once for an invalid one. Another replaces the state during a delete that then fails, and expects the replacement to survive and Reset to be sent. A plain failure without interference should also be pinned for both operations, so that the ordinary path keeps its flags and its code.

@@ -23,6 +23,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -68,28 +69,25 @@
     }
 
     private fun applyPromoCode(code: String, loading: Boolean = false) {
-        val currentState = promoState.value
-        if (currentState !is PromoState.Input) return
-        // Later updates copy the snapshot taken here, so an input edited while the request runs is
-        // dropped.
-        promoState.update {
-            currentState.copy(
-                applied = true
-            )
-        }
+        // The check and the mark are one atomic step, so a write landing in between is not lost.
+        val previousState = promoState.getAndUpdate { state ->
+            if (state is PromoState.Input) {
+                state.copy(
+                    applied = true
+                )
+            } else {
+                state
+            }
+        }
+        if (previousState !is PromoState.Input) return
         scope.launch {
             cartCommonInteractor.selectDelivery(
                 action = CartAction.SetLoading(true)
             )
             val result = applyPromoCodeUseCase.fetchPromocode(code)
-            // A null result restores the snapshot with applied cleared and sends no effect.
+            // A null result clears the flags on the current input and sends no effect.
             if (result == null) {
-                promoState.update {
-                    currentState.copy(
-                        loading = false,
-                        applied = false
-                    )
-                }
+                clearApplyProgress()
             } else if (!result.data.isValid) {
                 sendEffect(
                     PromoEffect.Error(
@@ -98,12 +96,7 @@
                     )
                 )
                 // Loading is cleared on both the refresh and the normal path.
-                promoState.update {
-                    currentState.copy(
-                        loading = false,
-                        applied = false
-                    )
-                }
+                clearApplyProgress()
             } else {
                 sendEffect(
                     PromoEffect.Success(
@@ -140,13 +133,16 @@
      * to finish.
      */
     private suspend fun deletePromoCode(fromCart : Boolean = false) {
-        val currentState = promoState.value
-        if (currentState !is PromoState.Checking) return
-        promoState.update {
-            currentState.copy(
-                loading = true
-            )
-        }
+        val previousState = promoState.getAndUpdate { state ->
+            if (state is PromoState.Checking) {
+                state.copy(
+                    loading = true
+                )
+            } else {
+                state
+            }
+        }
+        if (previousState !is PromoState.Checking) return
         cartCommonInteractor.selectDelivery(
             action = CartAction.SetLoading(true)
         )
@@ -160,15 +156,20 @@
                 cartCommonInteractor.changeCart(data, CartUpdateReason.PROMOCODE_CHANGE)
             }
         } else {
-            // On failure the Checking snapshot is kept with loading cleared, so an apply that
-            // follows in refresh stops at its guard.
+            // On failure a state that is still Checking only has loading cleared, so an apply that
+            // follows in refresh stops at its guard. A state the collector set during the call is
+            // left alone, and that apply goes ahead if it is Input.
             sendEffect(
                 PromoEffect.Reset
             )
-            promoState.update {
-                currentState.copy(
-                    loading = false
-                )
+            promoState.update { state ->
+                if (state is PromoState.Checking) {
+                    state.copy(
+                        loading = false
+                    )
+                } else {
+                    state
+                }
             }
         }
         cartCommonInteractor.selectDelivery(
@@ -185,14 +186,33 @@
         }
     }
 
+    /**
+     * Ends a failed apply on the state that stands now, so text typed during the request and a
+     * state set by the collector both survive.
+     */
+    private fun clearApplyProgress() {
+        promoState.update { state ->
+            if (state is PromoState.Input) {
+                state.copy(
+                    loading = false,
+                    applied = false
+                )
+            } else {
+                state
+            }
+        }
+    }
+
     private fun updateInputCode(code: String) {
-        val currentState = promoState.value
-        if (currentState !is PromoState.Input) return
-        promoState.update {
-            currentState.copy(
-                code = code,
-                loading = false,
-            )
+        promoState.update { state ->
+            if (state is PromoState.Input) {
+                state.copy(
+                    code = code,
+                    loading = false,
+                )
+            } else {
+                state
+            }
         }
 
     }
